Positions drift when an edit touches their last character. Deleting or replacing the final character of a tracked range leaves its length unchanged, so it swallows the character behind it, and a one-character range survives its own deletion. Replacing the tail of a range with longer text does not grow it. A range whose text is entirely removed can also stay behind, empty or covering unrelated text. Ranges should follow edits that reach their end exactly, and a range left with no text should leave the category. Otherwise highlighting lands on the wrong characters.

The updater compares each edit with each position through x, which is the length minus one, so offset plus x names the last character inside the position. That is an inclusive bound. The end of the edit, fOffset plus fLength, is the first character after the removed text, so it is exclusive. Every comparison that puts the two side by side mixes the conventions, and the results are off by one whenever the edit touches the last character.

The plainest failure is deleting that last character. Take a position at offset 10 with length 5, covering 10 to 14, and remove one character at 14. The inside case wants 15 to be at most 14, which fails. The next case wants the edit offset to be less than 14, which also fails. The remaining cases need the edit to start at or before offset 10, so none applies. The position keeps length 5 and now covers the character that slid in from behind. The right answer is length 4.

Replacing the tail goes wrong more quietly. With the same position, replacing the two characters at 13 with four lands in the case for edits that run past the last character, because 15 is greater than 14. The length is only written there if the new text ends before 14; it ends at 17, so the length stays 5. Nothing outside the position was touched, so it should become 7. Replacing those two characters with a single one ends the new text at 14, fails the same strict comparison and again leaves 5 instead of 4.

The left side has a matching hole. Remove six characters at 8, so that only the character at 14 survives. The case for edits ending inside the position wants 14 to be less than 14, and the covering case wants 14 to be less than the edit end, also 14. Neither holds, so the position stays put as if nothing had happened. With two characters inserted in their place, the survivor sits at 10 and the length should be 1.

I prefer to cure the cause instead of nudging individual operators. If the position end, the edit end and the end of the new text are all exclusive and computed once per position, each comparison reads directly and no case has to remember which kind of bound it holds. Adding another branch for the last character would cover the first example, but it would leave the mixed arithmetic in the other branches to trip the next reader.

One guard becomes necessary with the exclusive end. A pure insertion at 15, directly behind the position, has an edit end of 15, which would satisfy the inside test once that test allows equality. The position does not grow there today and should not start to, because text typed after a highlighted word is not part of the word. So the inside case also requires the edit to start before the position end. An insertion at 14, in front of the last character, still grows the position, and one at 10 still shifts it, since the inside case keeps its demand that the edit end lie beyond the offset.

The second half of the problem is what happens when no text is left. Removing exactly the five characters at 10 currently sets the length to 0 and keeps the position. Removing the single character of a one-character position matches no case and leaves it at length 1 on top of foreign text. In both situations I want the position dropped, as the covering case already does when the new text ends before the position starts. In the inside case this happens precisely when the length plus the inserted length equals the removed length, which is only possible if the whole position goes and nothing comes in.

The covering case has its own boundary slip. Removing ten characters at 8 and inserting two gives a new text that ends at 10, the position's offset. Neither of the inner conditions accepts equality, so the position keeps length 5 even though every character it marked is gone. Treating a new text that ends at or before the offset as a removal settles that. When the new text reaches beyond the offset but stops short of the position end, the length is cut to the new text, now also when it ends on the last character: inserting six instead of two gives 4 instead of 5.

An edit that starts inside and runs past the end needs the same care. Removing six characters at 10 with nothing inserted leaves the end of the new text equal to the offset, so the position goes. If the new text is long enough to reach the old end, I leave the length as it is. Part of that text replaces something outside the position, and there is no sound way to tell how much belongs to it.

I am deliberately keeping one existing rule. When an edit starts before the position, ends inside it, and the new text stops before the position's offset, the position is dropped even though some of its characters survive. The comment beside that branch states this as intended, and it is a separate question from the boundary. The only difference is that an edit leaving just the last character now follows the same rule instead of being ignored.

Dropping a position now happens in four branches, so marking it deleted and taking it out of the document belongs in one private method that works on the current position. It swallows the bad category exception just as the two present copies do. The positions being visited come from an array fetched before the loop, and the existing branches already remove entries while walking it, so I am not introducing a new pattern.

This updater serves the SEMANTIC_HIGHLIGHT, REFLECTION and CUSTOM_PRAGMA categories, so the corrected bounds reach all of them; whether any reader of those categories relies on empty positions staying around probably deserves a quick check. Tests should use a position at 10 with length 5 and pin the last-character deletion, the longer and shorter tail replacements, the insertion at 15, the exact removal, and the edit that leaves only one character. A one-character position deserves its own deletion and replacement cases, since its offset and last character coincide.

@@ -34,6 +34,10 @@
 	 * Updates the positions of this updater's category. Nothing is updated while a
 	 * rewrite session is active on a document with more than 15000 lines.
 	 * </p>
+	 * <p>
+	 * An edit that stops right after the last character of a position still lies inside
+	 * it. A position left without any text is deleted and removed from the category.
+	 * </p>
 	 */
 	@Override
 	public void update(DocumentEvent event) {
@@ -59,30 +63,37 @@
 				fPosition = toUpdate[i];
 				fOriginalPosition.offset = fPosition.offset;
 				fOriginalPosition.length = fPosition.length;
-				// x makes offset + x the last character inside the position: offset 10, length 5
-				// gives x = 4 and last character 14.
-				int x = fPosition.length - 1;
+				// All ends are exclusive: offset 10, length 5 gives positionEnd 15, the first
+				// character behind the position.
+				int positionEnd = fPosition.offset + fPosition.length;
+				int editEnd = fOffset + fLength;
+				int replaceEnd = fOffset + fReplaceLength;
 
-				// The edit lies wholly inside the position, so only the length changes: position
-				// 10..14 with 2 removed and 5 inserted at 12 grows to length 8.
-				if ((fPosition.offset <= fOffset) && (fPosition.offset < fOffset + fLength) && fOffset + fLength <= (fPosition.offset + x)) {
-					fPosition.length += (fReplaceLength - fLength);
+				// The edit lies wholly inside the position, its last character included, so only
+				// the length changes: position 10..14 with 2 removed and 5 inserted at 12 grows
+				// to length 8. An insertion right behind the position does not belong to it.
+				if (fPosition.offset <= fOffset && fPosition.offset < editEnd && fOffset < positionEnd && editEnd <= positionEnd) {
+					// All of the text is removed and nothing is inserted.
+					if (fPosition.length + fReplaceLength == fLength) {
+						removeCurrentPosition();
+					} else {
+						fPosition.length += (fReplaceLength - fLength);
+					}
 				} else {
 
 					// The edit starts inside the position and runs past its last character.
-					if (fPosition.offset <= fOffset && fOffset < (fPosition.offset + x) && fOffset + fLength > (fPosition.offset + x)) {
-						if ((fOffset + fReplaceLength) < (fPosition.offset + x))
-							fPosition.length = fOffset + fReplaceLength - fPosition.offset;
+					if (fPosition.offset <= fOffset && fOffset < positionEnd && editEnd > positionEnd) {
+						if (replaceEnd == fPosition.offset) {
+							removeCurrentPosition();
+						} else if (replaceEnd < positionEnd) {
+							fPosition.length = replaceEnd - fPosition.offset;
+						}
 					} else {
 						// The edit starts before the position and ends inside it; if the new text
 						// ends before the position starts, the position is dropped.
-						if (fOffset < fPosition.offset && fPosition.offset < fOffset + fLength && fOffset + fLength < (fPosition.offset + x)) {
-							if (fOffset + fReplaceLength < fPosition.offset) {
-								fPosition.delete();
-								try {
-									fDocument.removePosition(category, fPosition);
-								} catch (BadPositionCategoryException e0) {
-								}
+						if (fOffset < fPosition.offset && fPosition.offset < editEnd && editEnd < positionEnd) {
+							if (replaceEnd < fPosition.offset) {
+								removeCurrentPosition();
 							} else {
 								fPosition.length += (fReplaceLength - fLength);
 							}
@@ -92,18 +103,13 @@
 							if (fOffset <= fPosition.offset && fOffset + fLength <= fPosition.offset) {
 								fPosition.offset += (fReplaceLength - fLength);
 							} else {
-								// The edit covers the whole position.
-								if (fOffset < fPosition.offset && fPosition.offset + x < fOffset + fLength) {
-									if (fPosition.offset < fOffset + fReplaceLength && fOffset + fReplaceLength < fPosition.offset + x) {
-										fPosition.length = fOffset + fReplaceLength - fPosition.offset;
-									} else {
-										if (fOffset + fReplaceLength < fPosition.offset) {
-											fPosition.delete();
-											try {
-												fDocument.removePosition(category, fPosition);
-											} catch (BadPositionCategoryException ex) {
-											}
-										}
+								// The edit covers the whole position, which survives only if the new
+								// text reaches past the position's start.
+								if (fOffset < fPosition.offset && positionEnd <= editEnd) {
+									if (replaceEnd <= fPosition.offset) {
+										removeCurrentPosition();
+									} else if (replaceEnd < positionEnd) {
+										fPosition.length = replaceEnd - fPosition.offset;
 									}
 								}
 							}
@@ -118,4 +124,16 @@
 			fDocument = null;
 		}
 	}
+
+	/**
+	 * Marks the position being updated as deleted and removes it from the document.
+	 */
+	private void removeCurrentPosition() {
+		fPosition.delete();
+		try {
+			fDocument.removePosition(category, fPosition);
+		} catch (BadPositionCategoryException ex) {
+			// ignore the exception
+		}
+	}
 }
